The OTP screen works out the current code and its place in the period only when its view is created. If the user leaves the app or the phone sleeps and they then come back, the screen can show an expired code beside a progress bar that lags behind real time. The progress also keeps ticking while nobody can see it. Whenever the screen becomes visible it should show the code valid at that moment, with matching progress, and it should do no progress work while hidden. Without an activation state, a code already held should stay, with its progress starting over on return.

At present `onViewCreated` does all the work of getting a code onto the screen. It registers the observer on `viewModel.otp`, then sets `model.otp.value` from `generateOtp(null).digits` once. The observer renders the code, backdates `progressView.startTime` by the elapsed time and posts `tickRunnable`. Nothing in that path runs again when the user merely returns to a view that still exists, so the screen depends entirely on the ticks having kept pace in the meantime.

They cannot be relied on for that. `startTime` is based on `SystemClock.uptimeMillis()`, which stands still during deep sleep, and delayed handler messages use the same clock. Cancelling is also late: the only `removeCallbacks` call sits in `onDestroy`. A fragment kept on the back stack loses its view without reaching `onDestroy`, and one in a backgrounded activity may not reach it for a long time. If `tickRunnable` reposts itself, as it probably does, it goes on running for a screen that nobody sees.

Take a user who opens the screen 12 s into a period, and assume a period of 30 s. With an uptime of 500000, `elapsedMillis` is 12000 and `startTime` becomes 488000. The phone then stays awake for 2 s and sleeps for 45 s, so uptime on return is 502000. Measured against the present `startTime`, only 14000 ms have passed, and the old code still looks good for 16 s. In reality 59 s have passed since the start of the first period, so the right place is 29 s into the next one. With the new `onStart`, a fresh code is published, `elapsedMillis` is 29000 and `startTime` becomes 473000, which matches real time.

I therefore tie the work to visibility: `onStart` publishes the code and `onStop` cancels the tick and clears `elapsedTime`. Switching to `elapsedRealtime()` looks tempting, but the progress view presumably compares `startTime` with uptime itself, so changing one side would break the calculation, and hidden ticking would remain. Refreshing in `onResume` would also work, but it would fire whenever a dialog activity briefly takes focus while the screen is still visible. `onStop` replaces `onDestroy` completely, because ticks are only posted from the observer, which is active only between start and stop, and because the binding's view still exists at that point.

The order of callbacks matters here. `onStart` of the fragment runs just before its view lifecycle reaches the started state, so the value set there is delivered right afterwards, and only the latest value is delivered. An old code held by the shared view model is therefore not rendered first. `activeTimer` stays in `onViewCreated`, and so is still set before the code is published.

The case without an activation state needs care. `LiveData` does not redeliver a value that an observer has already seen, so once `onStop` has cancelled the tick, a held code would be left with a frozen progress bar. `onStart` therefore falls back to `model.otp.value` and publishes it again. `elapsedMillis` is null in that case, so the progress starts from now, which is the fallback the observer already uses. If there is no held code either, nothing is published and no tick is posted. Publishing more often also makes it easier for a tick to be pending when a new code arrives, so `restartProgress` removes `tickRunnable` before posting it.

A test should move the fragment from started to created and back, with the activation state reporting 12 and then 29 seconds. It should check that no tick is pending while the fragment is stopped, that the second code is shown, and that `startTime` lies 29000 ms before the current uptime. A second test should repeat this with a null activation state and a held code, and expect the same text with progress running again. It still has to be checked that `generateOtp(null)` is purely time based, since it now runs on every return to the screen.

@@ -26,11 +26,24 @@
     final override val viewModel get() = navViewModel
 
     /**
-     * Cancels the pending tick and clears elapsed time so the progress view stops advancing once
-     * the fragment is gone.
+     * Publishes the code of the current period each time the screen becomes visible, because a code
+     * rendered before the screen was hidden may have expired since.
      */
-    final override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val model = viewModel
+        // Without an activation state the held code is published again, so that the observer restarts
+        // the progress halted by onStop.
+        val digits = model.app.activationState?.generateOtp(null)?.digits ?: model.otp.value
+        digits?.let { model.otp.value = it }
+    }
+
+    /**
+     * Cancels the pending tick and clears elapsed time so the progress view does not advance while
+     * the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
         val progressView = binding.progressView
         progressView.progressHandler.removeCallbacks(progressView.tickRunnable)
         progressView.elapsedTime = 0L
@@ -41,25 +54,26 @@
         viewModel.otp.observe(viewLifecycleOwner) { otpPayload ->
             val index = DEFAULT_INDEX
             binding.messageText.setText(String(otpPayload))
-            val progressView = binding.progressView
-            // This is the time already spent in the current OTP period in milliseconds, e.g. 12 s gives
-            // 12000. It is null without an activation state, so the start time falls back to now.
-            val elapsedMillis = viewModel.app.activationState?.getElapsedTime(null)?.times(1000)?.toInt()
-            // backdate the start so the progress reflects the time already elapsed in the current period
-            progressView.startTime = SystemClock.uptimeMillis() - (elapsedMillis ?: 0)
-            // A zero delay queues the first tick at once.
-            progressView.progressHandler.postDelayed(progressView.tickRunnable, 0L)
+            restartProgress()
         }
         viewModel.copyClicks.observe(viewLifecycleOwner) {
             EventTracker.trackTap(app.eventTracker, "tokenOtpCopy", null, 0)
             copyToClipboard(requireActivity(), binding.messageText.text.toString(), null)
         }
-        val model = viewModel
         // This screen's timer is the OTP's: its expiry has the view model compute the next code.
-        model.activeTimer = MTokenViewModel.ActiveTimer.OTP
-        // Set after the observer above is registered, so the first code is rendered and starts the
-        // progress.
-        model.app.activationState?.let { model.otp.value = it.generateOtp(null).digits }
+        viewModel.activeTimer = MTokenViewModel.ActiveTimer.OTP
+    }
+
+    private fun restartProgress() {
+        val progressView = binding.progressView
+        // This is the time already spent in the current OTP period in milliseconds, e.g. 12 s gives
+        // 12000. It is null without an activation state, so the start time falls back to now.
+        val elapsedMillis = viewModel.app.activationState?.getElapsedTime(null)?.times(1000)?.toInt()
+        // backdate the start so the progress reflects the time already elapsed in the current period
+        progressView.startTime = SystemClock.uptimeMillis() - (elapsedMillis ?: 0)
+        // Drop a tick still pending for the previous code before queuing the first one at once.
+        progressView.progressHandler.removeCallbacks(progressView.tickRunnable)
+        progressView.progressHandler.postDelayed(progressView.tickRunnable, 0L)
     }
 
     final override fun initView(savedInstanceState: Bundle?) {}
